When the region tree fails to load, arrives empty, or contains provinces without cities, the search screen gives no sign of it in the log. Log these outcomes so that an empty or partial region picker can be traced to its data. Picker behaviour should not change.

The onRequestError callback in getCityList_2 has an empty body, so a failed GET_CITY_URL request disappears completely. The success path is just as quiet: jsonCity parses the text, copies the top-level names into oneList and reports nothing. A failed request and a province with no children can both end in a region picker with empty columns, and logcat cannot tell them apart.

I log at the two points where the outcome is known. The error callback writes a warning with resObj, which is the only detail it receives. After parsing, jsonCity writes the number of provinces and, if any have null or empty children, one warning that names them all. Checking for missing cities when the picker is opened would repeat the same message each time, whereas the tree is parsed once per successful response. I keep one warning for all such provinces because a line for each would be noisy. The tag gets its own property, regionLogTag, because the name TAG could clash with a member inherited from ProFragment, which I would have to check first.

Suppose the response holds province A with one city and province B with no children. Today oneList receives A and B and nothing is logged. With the change oneList receives the same two names, and the log shows "region tree loaded, provinces=2" followed by "provinces without cities: [B]". For an empty array the log shows provinces=0 and no warning. If the request fails with a null resObj, the log shows "region tree request failed: null".

An empty data string still makes Gson return null, so cityList!! throws exactly as it does now; handling that is a behaviour change and stays out of this work. The comment on getCityList_2 says that errors are ignored, so it has to be corrected. A test should pin down the two-province case, checking both the contents of oneList and the named province, as well as the warning on failure. The existing tests that open this fragment probably run under Robolectric, where Log calls are harmless.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -178,9 +179,11 @@
         return ""
     }
 
+    private val regionLogTag = "SearchRegion"
+
     /**
      * Asks for the region tree with empty params. The "data" field is read as a string and handed
-     * to jsonCity; error and finish are ignored.
+     * to jsonCity; an error is only logged and finish is ignored.
      */
     private fun getCityList_2() {
         val params = HttpParams()
@@ -191,7 +194,7 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-
+                Log.w(regionLogTag, "region tree request failed: $resObj")
             }
 
             override fun onRequestFinish() {
@@ -209,8 +212,18 @@
             result,
             object : TypeToken<ArrayList<CityInfo>>() {}.type
         )
+        // Provinces without cities leave the lower dialog columns empty, so the log names them.
+        val noCityNames = ArrayList<String>()
         cityList!!.forEach {
             oneList.add(it.name)
+            val cities = it.children
+            if (cities == null || cities.isEmpty()) {
+                noCityNames.add(it.name)
+            }
+        }
+        Log.i(regionLogTag, "region tree loaded, provinces=${cityList!!.size}")
+        if (noCityNames.isNotEmpty()) {
+            Log.w(regionLogTag, "provinces without cities: $noCityNames")
         }
     }
 
